An infection mapping can only send one source mob to a single child type. In `parent;child count` form, a zombie can become three skeletons but never a skeleton plus two spiders. A line that tries to list a second child is rejected as unparseable. The mob then falls back to the default infection entity, or vanishes. Pack makers want one config line per source that lists several children, each with its own optional count. Every listed child should spawn when the source transforms. Existing single-child lines must behave exactly as they do now.

Today a mapping line is matched whole against `([^:]+:[^;]+);([^\s]+)(?:\s+(\d+))?`. Group one is the parent ID. Group two is everything after the semicolon up to the first whitespace, and group three is an optional count. The result goes into an `InfectionMapping` that holds exactly one `childEntity` and one `count`. `transformEntity` looks up that one type, spawns `count` copies around the original, discards the original, and logs one summary line. There is simply no place in the data structure for a second child type, so the format cannot express "this mob bursts into several different things".

I traced what a natural multi-child line does now. Take `minecraft:zombie;minecraft:skeleton 1,minecraft:spider 2`. Group two takes `minecraft:skeleton` and the count takes `1`. Then `,minecraft:spider 2` is left over, so `matches()` fails and the line is logged with "无法解析感染映射". Without the comma-space form, `minecraft:zombie;minecraft:skeleton,minecraft:spider` makes group two swallow the whole comma-joined text. `new ResourceLocation` then rejects the comma, and the catch logs "解析感染映射时出错". Either way no mapping is stored. A zombie that reaches the health threshold then gets the default entity, or is removed outright if no default is set. That is a real gap in what the config can say, not just an inconvenience.

The shape I want keeps the current line as the one-entry case of a list. After the semicolon comes one or more comma-separated entries. Each entry is a child ID followed by an optional whitespace-separated count that defaults to 1. Commas are the obvious separator. A resource location can never contain a comma, so no line that loads today can mean something different tomorrow. Every line that uses a comma is rejected today anyway.

I considered a weighted pick of one child among several, which the existing use of `level.f_46441_.m_188500_()` might suggest. That answers a different question, and it would give the existing `count` a second meaning. Spawning all entries fits how `count` already works: it is a number of bodies, not a chance. A later weighting scheme could still be layered on top.

For the data, `InfectionMapping` becomes a holder of an unmodifiable list of `ChildEntry` values, each with its own `childEntity` and `count`. I keep a two-argument constructor that wraps a single entry. The default-entity path in `processInfection` builds `new InfectionMapping(defaultEntityId, 1)` and should keep compiling and meaning one replacement, so its comment stays true. The class is private, so nothing outside the handler depends on its fields. The handler is registered with a plain `new ForcedInfectionHandler()`, which this does not touch.

Parsing splits into two levels. The outer pattern becomes `([^:]+:[^;]+);(.+)`. The parent group is unchanged, so the same parent IDs are accepted and the first semicolon still separates parent from children. A new `parseChildEntries` splits the rest on commas with a limit of -1, so a trailing comma yields an empty piece instead of being silently dropped. Each trimmed piece is matched against `([^\s,]+)(?:\s+(\d+))?`.

I make it all-or-nothing: if any piece fails to match, the helper returns null and the whole line is warned about with the same "无法解析感染映射" text. A line is either applied completely or not at all, just as a single bad line is skipped today. Invalid IDs and oversized counts still throw, from `new ResourceLocation` or `Integer.parseInt` inside the helper. They propagate to the existing catch and are logged there, so that comment stays accurate.

One small loosening comes from trimming each piece: `minecraft:zombie; minecraft:skeleton` is now accepted. Before, the space right after the semicolon made the old child group fail. I think that is welcome, because spaces after commas have to be tolerated anyway, and it cannot change how any currently loading line parses. A later line for the same parent still replaces the earlier one, because the result still goes through `infectionMappings.put`. The debug output becomes one "感染映射: {} -> {} x{}" line per entry. For a single-child mapping that is exactly the line logged today.

`transformEntity` is where most of the work is. Today a null type from `ForgeRegistries.ENTITY_TYPES.getValue` makes it warn and return before `m_146870_`, so the original mob survives. With several entries, I first resolve every entry into parallel lists of entries and `EntityType<?>` values. Each unknown one gets the same "未知的实体类型" warning and is skipped. If nothing resolves, I return before discarding, which keeps today's single-child behaviour exactly. If some entries resolve, those children spawn and the original is removed.

I think removal is the right call when only some entries resolve. Leaving a half-transformed mob alongside its spawned children would be worse than losing one child type to a typo. Needing the `EntityType` list for this is why `EntityType` becomes an import, alongside `ArrayList` and `Collections` for the lists.

The spawn loop becomes an outer loop over resolved entries around the existing inner loop over `count`. The placement stays the same: the x and z draws shifted by `(r - 0.5) * 2.0`, y unchanged. `m_20615_` returning null still only skips that one child, with "无法创建实体" naming that entry's ID. Because the inner body only moves one level deeper, the comment about death-rebirth style placement stays valid as written. The final info log turns into one "生物 {} 因感染转换为 {} x{}" line per resolved entry, after `m_146870_` as before. A one-entry mapping therefore logs exactly what it logs now. A count of 0 on every entry still removes the original with no children, which is what a count of 0 does today.

Here is the multi-child example under the new lines. `minecraft:zombie;minecraft:skeleton 1,minecraft:spider 2` stores a mapping for `minecraft:zombie` with two entries: skeleton x1 and spider x2. When an infected zombie at amplifier 1 or more drops to the threshold, `TransformationEffects` plays as before. Then one skeleton and two spiders appear within a block of its x and z, the zombie is discarded, and two info lines are logged. Under the present lines, the same config leaves the zombie unmapped, so it becomes the default entity or is just removed.

The plain case `minecraft:zombie;minecraft:skeleton 3` gives one entry, skeleton x3, both now and after. The spawn count, positions, removal and log text are all identical.

A test should pin down parsing more than spawning. Several lines should be checked. `a:b;c:d` gives one entry with count 1, and `a:b;c:d 3` gives count 3. `a:b;c:d 1,e:f 2` gives two entries in config order. `a:b;c:d 1,` and `a:b;c:d 1 2` are rejected whole. A comma inside an ID can no longer reach `ResourceLocation`, because it now splits entries. On the spawning side, the test should check that a mapping whose only child type is unregistered leaves the original alive. A mapping with one good and one bad type should spawn the good one's count and discard the original.

@@ -8,6 +8,8 @@
  */
 package com.yourname.srpsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,10 +57,27 @@
      * 感染映射数据结构
      */
     private static class InfectionMapping {
+        /** Every entry is spawned when the source transforms, in config order. */
+        public final List<ChildEntry> children;
+        
+        public InfectionMapping(List<ChildEntry> children) {
+            this.children = Collections.unmodifiableList(new ArrayList<>(children));
+        }
+        
+        /** A mapping of a single child, as used for the default infection entity. */
+        public InfectionMapping(ResourceLocation childEntity, int count) {
+            this(Collections.singletonList(new ChildEntry(childEntity, count)));
+        }
+    }
+    
+    /**
+     * 子本条目：子实体ID及生成数量
+     */
+    private static class ChildEntry {
         public final ResourceLocation childEntity;
         public final int count;
         
-        public InfectionMapping(ResourceLocation childEntity, int count) {
+        public ChildEntry(ResourceLocation childEntity, int count) {
             this.childEntity = childEntity;
             this.count = count;
         }
@@ -259,47 +279,63 @@
      */
     private void transformEntity(LivingEntity originalEntity, InfectionMapping mapping) {
         Level level = originalEntity.m_9236_();
-        ResourceLocation childEntityId = mapping.childEntity;
-        
-        // 获取子本的实体类型
-        var childType = ForgeRegistries.ENTITY_TYPES.getValue(childEntityId);
-        // A null type returns before m_146870_, so the original entity stays in the world.
-        if (childType == null) {
-            LOGGER.warn("未知的实体类型: {}", childEntityId);
+        
+        // 获取每个子本条目的实体类型，未知类型跳过
+        List<ChildEntry> childEntries = new ArrayList<>();
+        List<EntityType<?>> childTypes = new ArrayList<>();
+        for (ChildEntry child : mapping.children) {
+            EntityType<?> childType = ForgeRegistries.ENTITY_TYPES.getValue(child.childEntity);
+            if (childType == null) {
+                LOGGER.warn("未知的实体类型: {}", child.childEntity);
+                continue;
+            }
+            childEntries.add(child);
+            childTypes.add(childType);
+        }
+        // When no entry yields a type this returns before m_146870_, so the original entity stays
+        // in the world; when only some do, those are still spawned and the original removed.
+        if (childEntries.isEmpty()) {
             return;
         }
         
-        // 生成指定数量的子本
-        for (int i = 0; i < mapping.count; i++) {
-            // Children are placed as in the death-rebirth spawns: separate draws r for x and z
-            // shifted by (r - 0.5) * 2.0, y unchanged; a failed creation only skips that child.
-            Entity childEntity = childType.m_20615_(level);
-            if (childEntity != null) {
-                // 设置位置（稍微随机偏移）
-                childEntity.m_6034_(
-                    originalEntity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
-                    originalEntity.m_20186_(),
-                    originalEntity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0
-                );
-                
-                // 生成实体到世界中
-                level.m_7967_(childEntity);
-                
-                LOGGER.debug("生物 {} 因感染转换为 {}", 
-                    ForgeRegistries.ENTITY_TYPES.getKey(originalEntity.m_6095_()), 
-                    childEntityId);
-            } else {
-                LOGGER.warn("无法创建实体: {}", childEntityId);
+        // 按条目生成指定数量的子本
+        for (int c = 0; c < childEntries.size(); c++) {
+            ChildEntry child = childEntries.get(c);
+            EntityType<?> childType = childTypes.get(c);
+            for (int i = 0; i < child.count; i++) {
+                // Children are placed as in the death-rebirth spawns: separate draws r for x and z
+                // shifted by (r - 0.5) * 2.0, y unchanged; a failed creation only skips that child.
+                Entity childEntity = childType.m_20615_(level);
+                if (childEntity != null) {
+                    // 设置位置（稍微随机偏移）
+                    childEntity.m_6034_(
+                        originalEntity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
+                        originalEntity.m_20186_(),
+                        originalEntity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0
+                    );
+                
+                    // 生成实体到世界中
+                    level.m_7967_(childEntity);
+                
+                    LOGGER.debug("生物 {} 因感染转换为 {}", 
+                        ForgeRegistries.ENTITY_TYPES.getKey(originalEntity.m_6095_()), 
+                        child.childEntity);
+                } else {
+                    LOGGER.warn("无法创建实体: {}", child.childEntity);
+                }
             }
         }
         
         // 移除原实体
         originalEntity.m_146870_();
         
-        LOGGER.info("生物 {} 因感染转换为 {} x{}", 
-            ForgeRegistries.ENTITY_TYPES.getKey(originalEntity.m_6095_()),
-            childEntityId,
-            mapping.count);
+        // One summary line per resolved entry, so a single-child mapping logs as it always has.
+        for (ChildEntry child : childEntries) {
+            LOGGER.info("生物 {} 因感染转换为 {} x{}", 
+                ForgeRegistries.ENTITY_TYPES.getKey(originalEntity.m_6095_()),
+                child.childEntity,
+                child.count);
+        }
     }
     
     /**
@@ -344,25 +380,30 @@
      */
     private void parseInfectionMapping(String mappingString) {
         try {
-            // 格式: 源实体ID;子实体ID 数量
+            // 格式: 源实体ID;子实体ID 数量[,子实体ID 数量...]，数量可省略，默认为1
             // 例如: minecraft:zombie;minecraft:skeleton 1
-            Pattern pattern = Pattern.compile("([^:]+:[^;]+);([^\\s]+)(?:\\s+(\\d+))?");
+            // 例如: minecraft:zombie;minecraft:skeleton 1,minecraft:spider 2
+            Pattern pattern = Pattern.compile("([^:]+:[^;]+);(.+)");
             Matcher matcher = pattern.matcher(mappingString.trim());
             
             if (matcher.matches()) {
                 String parentEntityStr = matcher.group(1);
-                String childEntityStr = matcher.group(2);
-                String countStr = matcher.group(3);
+                String childListStr = matcher.group(2);
                 
                 ResourceLocation parentEntity = new ResourceLocation(parentEntityStr);
-                ResourceLocation childEntity = new ResourceLocation(childEntityStr);
-                int count = countStr != null ? Integer.parseInt(countStr) : 1;
-                
-                // A later line with the same source replaces the earlier one; an oversized count
-                // throws in parseInt and is logged by the catch.
-                infectionMappings.put(parentEntity, new InfectionMapping(childEntity, count));
-                
-                LOGGER.debug("感染映射: {} -> {} x{}", parentEntity, childEntity, count);
+                List<ChildEntry> children = parseChildEntries(childListStr);
+                if (children == null) {
+                    LOGGER.warn("无法解析感染映射: {}", mappingString);
+                    return;
+                }
+                
+                // A later line with the same source replaces the earlier one; an invalid child ID
+                // or an oversized count throws in parseChildEntries and is logged by the catch.
+                infectionMappings.put(parentEntity, new InfectionMapping(children));
+                
+                for (ChildEntry child : children) {
+                    LOGGER.debug("感染映射: {} -> {} x{}", parentEntity, child.childEntity, child.count);
+                }
             } else {
                 LOGGER.warn("无法解析感染映射: {}", mappingString);
             }
@@ -370,4 +411,31 @@
             LOGGER.error("解析感染映射时出错: {}", mappingString, e);
         }
     }
+    
+    /**
+     * 解析子本列表
+     * Entries are separated by commas, each a child ID with an optional count. Returns null when
+     * any entry does not match, including an empty one from a stray comma, so a line is taken
+     * whole or not at all; an invalid ID or oversized count throws to the caller.
+     */
+    private List<ChildEntry> parseChildEntries(String childListStr) {
+        Pattern childPattern = Pattern.compile("([^\\s,]+)(?:\\s+(\\d+))?");
+        List<ChildEntry> children = new ArrayList<>();
+        
+        for (String childPart : childListStr.split(",", -1)) {
+            Matcher childMatcher = childPattern.matcher(childPart.trim());
+            if (!childMatcher.matches()) {
+                return null;
+            }
+            
+            String childEntityStr = childMatcher.group(1);
+            String countStr = childMatcher.group(2);
+            
+            ResourceLocation childEntity = new ResourceLocation(childEntityStr);
+            int count = countStr != null ? Integer.parseInt(countStr) : 1;
+            children.add(new ChildEntry(childEntity, count));
+        }
+        
+        return children;
+    }
 }
